The cover change dialog decides in two separate places which size entry of a leather cover fits the current photobook: once for the thumbnail it draws, and again for the XML it records when that thumbnail is tapped. If the two ever drift apart, the user sees one cover and gets another. The tile size is also chosen through a chain of product type checks whose branches all give the same result. Please have each of these decisions made in one place only, with the displayed tiles, the recorded selection and the no-match behaviour staying as they are.

The dialog does one piece of matching twice. When it builds a thumbnail it walks the cover's size_infos, looks for an entry whose size text contains the string from GlobalFunction.getDicaBookSize for the current product type, and takes that entry's xml_thumb. When the thumbnail is tapped, the click listener walks the same list with the same test and takes both xml_thumb and xml. The two loops use different variable names and slightly different formatting, but the rule is the same.

That rule is what ties the picture to the result. The user chooses a cover by looking at the tile, and the listener then has to record the files belonging to the very entry the tile came from. At present nothing enforces this except that two loops happen to agree. Someone who tightens the size test in one of them, say from contains to an exact comparison, can easily miss the other, and the dialog would then show one size entry and hand over a different one.

I want a single private method that takes a cover and returns the matching Size_Info, or null when there is none. Returning the whole entry suits both users: the tile needs only the thumbnail path, while the listener needs the thumbnail path and the full XML path. A method returning just a string would have to exist in two versions or take a switch, which brings back part of the duplication I am trying to remove.

Another route is to resolve the entry while the tile is built and attach it to the view as a second tag beside the index. That would also guarantee agreement, but it needs another tag key and a cast in the listener, and the index is still required for mSelectedType. Looking the entry up again on a tap is a short walk over one cover's sizes, so I prefer the plain method and leave the tagging alone.

The no-match case deserves the most care. In the listener today, if no entry fits, the loop ends without touching mSelectedXmlThumb or mSelectedXml, so they keep whatever they held. I keep that by assigning both only when the lookup returns an entry. On the tile side, no match means strXml is an empty string, and the decode gets the bare DICABOOK_BACKGROUND_PATH. A conditional expression that falls back to an empty string gives the same path, and a failed decode still ends in the placeholder image.

This matters outside the dialog as well. DicaBookEditActivity checks that mSelectedCode and mSelectedName are not empty, then copies mSelectedXml into the page template and compares it with an empty string. If I let a null from the lookup leak into that field, the comparison would throw. The null therefore has to stay inside this class, and both places that call the lookup check for it straight away.

Take a cover with two entries, one whose size text is "8x8" and one whose text is "A4", and a product whose size string is "A4". Under the present lines both loops skip the first entry, because "8x8" does not contain "A4", and stop at the second; the tile uses its xml_thumb and a tap records its xml_thumb and xml. With the shared lookup the first test fails, the second succeeds and that entry is returned, so the tile and the recorded fields hold the same values as before. If the product's string were "B5" instead, both loops run out today, and the lookup returns null: strXml is empty and the two XML fields are left alone, while code, compose and name are still recorded.

Order is part of the behaviour too. Both loops stop at the first hit, so a cover with two entries that both contain the product's string yields the earlier one. Returning from inside the loop preserves that. The lookup asks for the product size once before it starts rather than once per entry. The only difference is that a cover with no size entries now causes one such call where there was none; it is probably a simple mapping from type to text, so I expect nothing to come of it.

While I am in the listener, the repeated mLeatherCoverInfo.cover_infos.get(type) can become a local. It is written out for code, compose, name and the size list, and the lookup needs the cover object anyway. I fetch it after mSelectedType is set, so the assignments happen in the same sequence as today. With for-each in the lookup there is no explicit iterator left, and the Iterator import can go.

The tile dimensions are the other decision spelled out more often than it is made. There is a branch for square books, one for types 9 and 10, one for 7 and 8, and a final else, and all four create LayoutParams from 190 dip and defHeight. For product type 9 that is not square, the second branch gives 190 dip by defHeight; for type 7 the third gives exactly the same. The single construction gives the same again for every type. The existing comment already admits that the branches are equal, so I replace it with one that simply states the tile size.

I considered keeping the branches as hooks for future per-type sizes, but they mislead more than they help: a reader has to compare four lines to learn that the type makes no difference here. If a width ever needs to vary, the one remaining line is the obvious place to start. Dropping them also drops a call to isDicaBookSquare, which by its name is a plain question about the type and is probably free of side effects; that is worth a quick check.

A test should pin the agreement between tile and tap. With a cover whose second entry matches, the recorded thumbnail path should be the one the tile was decoded from, and the XML should come from the same entry. A cover with two matching entries should give the first, and a cover with none should leave both XML fields empty on a fresh dialog while still recording code, compose and name. For the layout, a square type, 7, 9 and some other type should all get a width of 190 dip and a height of defHeight in dip.

@@ -27,8 +27,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
 import fenralix.app.R;
 import fenralix.app.dicabook.DicaBookPageTemplate;
 import fenralix.app.dicabook.LeatherCover;
@@ -182,6 +180,23 @@
 		}
 	});
 
+	/**
+	 * Returns the first size entry of the cover whose size text contains the product's size
+	 * string, or null when none matches. Thumbnails and the recorded selection both rely on it.
+	 */
+	private LeatherCover.Size_Info findSizeInfo(LeatherCover.Cover_Info cover)
+	{
+		String productSize = GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType);
+		for (LeatherCover.Size_Info sizeInfo : cover.size_infos)
+		{
+			if (sizeInfo.size.contains(productSize))
+			{
+				return sizeInfo;
+			}
+		}
+		return null;
+	}
+
 	private void initView()
 	{
 		// Handled only after initView returns on the same looper, so the list is revealed once all
@@ -198,21 +213,15 @@
 				// The tag is the cover index set on each thumbnail while building rows.
 				int type = (Integer) v.getTag(R.string.KEY_PARAM_1);
 				mSelectedType = type;
-				mSelectedCode = mLeatherCoverInfo.cover_infos.get(type).code;
-				mSelectedCompose = mLeatherCoverInfo.cover_infos.get(type).compose;
-				mSelectedName = mLeatherCoverInfo.cover_infos.get(type).name;
-				Iterator<LeatherCover.Size_Info> itr = mLeatherCoverInfo.cover_infos.get(type).size_infos.iterator();
-				while (itr.hasNext())
+				LeatherCover.Cover_Info cover = mLeatherCoverInfo.cover_infos.get(type);
+				mSelectedCode = cover.code;
+				mSelectedCompose = cover.compose;
+				mSelectedName = cover.name;
+				LeatherCover.Size_Info sizeInfo = findSizeInfo(cover);
+				if (sizeInfo != null)
 				{
-					LeatherCover.Size_Info item = itr.next();
-					// Takes the first size entry whose size text contains the product's size
-					// string.
-					if (item.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType)))
-					{
-						mSelectedXmlThumb = item.xml_thumb;
-						mSelectedXml = item.xml;
-						break;
-					}
+					mSelectedXmlThumb = sizeInfo.xml_thumb;
+					mSelectedXml = sizeInfo.xml;
 				}
 
 				dismiss();
@@ -253,20 +262,10 @@
 				layoutList.addView(line);
 			}
 			
-			// If no size matches, this stays empty. The decode then uses just the base path, and
+			// If no size matches, strXml is empty. The decode then uses just the base path, and
 			// when it yields no bitmap the placeholder image is shown.
-			String strXml = "";
-			Iterator<LeatherCover.Size_Info> itr = item.size_infos.iterator();
-			while(itr.hasNext())
-			{
-				LeatherCover.Size_Info tt = itr.next();
-				
-				if(tt.size.contains(GlobalFunction.getDicaBookSize(mCurPageTemplate.mProductType)))
-				{
-					strXml = tt.xml_thumb;
-					break;
-				}
-			}
+			LeatherCover.Size_Info sizeInfo = findSizeInfo(item);
+			String strXml = (sizeInfo != null) ? sizeInfo.xml_thumb : "";
 
 			ImageView vw = new ImageView(mContext);
 			vw.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -284,25 +283,8 @@
 			vw.setTag(R.string.KEY_PARAM_1, index);
 			vw.setOnClickListener(listener);
 
-			TableRow.LayoutParams linepar;
-
-			// Every branch currently gives the same 190 dip width and scaled height.
-			if (GlobalFunction.isDicaBookSquare(mCurPageTemplate.mProductType))
-			{
-				linepar = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, defHeight));
-			}
-			else if (mCurPageTemplate.mProductType == 9 || mCurPageTemplate.mProductType == 10)
-			{
-				linepar = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, defHeight));
-			}
-			else if (mCurPageTemplate.mProductType == 7 || mCurPageTemplate.mProductType == 8)
-			{
-				linepar = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, defHeight));
-			}
-			else
-			{
-				linepar = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, defHeight));
-			}
+			// Every product type gets the same 190 dip width and the scaled height.
+			TableRow.LayoutParams linepar = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, 190), GlobalFunction.dip2px(mContext, defHeight));
 
 			// 10 dip gaps to the right of and below each tile.
 			linepar.bottomMargin = GlobalFunction.dip2px(mContext, 10.0F);
